A white button's text is fixed once it is created. Screens that need to relabel it, for example after a language switch or a state change such as "publish" turning into something else, must rebuild the whole pane. The button should let its text be read and changed in place, keeping its styling.

Today the label is created once in init from the text passed to createInstance. It is kept in a private field, and nothing outside the class can reach it. The pane is used as a button in several screens. Some pass literal text such as "В эфир", and one passes a localized string from Localization.getString(StringKeyFm.apply). When a screen wants different wording later, its only option is to call createInstance again. That builds a new label, clears the stylesheets, registers the CSS with StyleController and adds the root class, and the caller then has to swap the node in its own layout and re-anchor it.

The simplest fix is for the pane to expose the text of the label it already owns. I could make the label field accessible or add a getter for the Label itself. That would let callers change its style or alignment and break the centring and the "label-wbp" class that createLabel sets up. A pair of text-only methods keeps the label private and leaves its alignment, anchors and style untouched. Only the string changes.

The setter runs the same ThreadType.checkNoVisualThread() call that init and repaintMe run, so it follows the pane's existing threading rule. It is declared throws Throwable like those methods. The getter only reads the label's text, so it needs no check. A null text is passed straight to Label.setText, the same way the constructor passes labelText today. The header comment says only the label is built here. I will extend it to mention that the text can be replaced later. Nothing in createInstance or the callers changes, so existing uses compile and behave as before.

For example, a pane created with "В эфир" shows "В эфир" under both the current and the new code. Under the current code there is no way to make it show "Apply" without building a second pane. Under the new code, setLabelText("Apply") makes the same pane show "Apply", and getLabelText() returns "Apply". A test should create a pane, change its text, and check that the getter returns the new value while the label still carries "label-wbp" and centred alignment.

@@ -2,7 +2,9 @@
  * Builds a text label that fills an AnchorPane, styled through CSS classes to look like a white
  * button. createInstance constructs the pane, whose constructor runs init to create the centred
  * label and anchor it on all four sides, then registers the stylesheet with StyleController and
- * adds the root style class. Only the label is built here; no click handler is attached.
+ * adds the root style class. Only the label is built here; no click handler is attached. The
+ * label text can be read and replaced later without rebuilding the pane, keeping its style and
+ * centring.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -69,6 +71,21 @@
         ThreadType.checkNoVisualThread();
     }
 
+    /**
+     * Replaces the text shown on the button, keeping the label's style, alignment and anchors.
+     */
+    public void setLabelText(String labelText) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        label.setText(labelText);
+    }
+
+    /**
+     * @return the text currently shown on the button
+     */
+    public String getLabelText() {
+        return label.getText();
+    }
+
     protected void createSettingsForMe() {
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
